When a request fails with code 10105 or 10106 and the top activity is not alive, RoomErrorHandler does nothing at all: the restrict-consume dialog is skipped and the error message is lost. The user sees an action fail with no explanation, while other unmatched codes at least show their own error.

Callers should be able to ask, per handler, that the error's own message is shown when that dialog has no activity to appear on. This must be opt-in. Handlers created the way they are today must keep reacting exactly as they do now, including staying silent in this case.

Codes 10105 and 10106 are meant to open the restrict-consume dialog through DialogManager.showRestrictConsumeDialog, and that call sits behind ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity()). In the branch for kind 4 and in the else branch, that check has no alternative of its own. The trailing errorInfo.show() belongs to the outer test on the error code, so it never runs for these two codes. The comment on onError says the same for every kind: nothing at all happens if the activity is not alive.

The silence is defensible as a default, because a dialog needs an activity and some requests probably finish after the user has left the screen. It is a poor result for a caller whose user is still waiting for an answer, though, because errorInfo.errorMsg is discarded. The caller cannot tell that this happened either, since onError returns nothing. What is missing is a way for the caller to choose, so I add a fourth constructor value, showWhenNoActivity, next to showAfterTopUp, which is already a per-instance choice about showing the error.

I make it default to false instead of changing the behaviour for everybody. LiveRoomVM and LiveVM build this handler with three positional arguments, and those calls have to compile and react as they do today. A Kotlin default covers them at source level. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java caller or already compiled code. The new value goes last, so no existing argument changes its position.

The obvious alternative is to give each liveness check inside the when its own fallback. That would repeat the same condition in every kind, both in a room and outside one, and a single missed copy would make the option depend on kind for no reason. Since the two codes are treated alike whatever kind and inRoom are, one check ahead of the when is enough. It calls errorInfo.show() and returns, and the branches keep their present text. I put the condition in a small private function, isRestrictDialogBlocked, which tests the code first and asks for the top activity only when the code is one of the two.

Take RoomErrorHandler(5, false, true), which uses the else branch, and an error with code 10105 while no activity is alive. Today the code reaches the restrict-consume test, the liveness check fails, and the user sees nothing. With the new value left out the result is the same, because the early check stops at showWhenNoActivity. With RoomErrorHandler(5, false, true, true), isRestrictDialogBlocked returns true, errorInfo.show() runs once, and onError returns before the when.

If the same four-argument handler gets 10105 while the top activity is alive, isRestrictDialogBlocked returns false and the else branch opens the dialog with 1 and 102, as before. If it gets 10016, the function returns false on the code alone, so the recharge path and the plain show() path are unaffected. The message can never appear together with the dialog for one error, because the early return excludes it. Liveness is read once in the early check and again in the branch. An activity that died between the two reads would still lead to silence, but both reads happen in the same call, so I accept that.

One thing still has to be checked: that errorInfo.show() works without a live activity. It is probably a toast, and the handler already calls it for other codes without any liveness check, so the option adds no new kind of call.

The comments need to follow. The file header speaks of three constructor values, and the onError comment promises silence without exception. A test should pin down both codes with no live activity, expecting silence by default and exactly one show() with the option on. It should also confirm that a live activity still gets only the dialog when the option is on, for one kind that passes 202 and one that passes 102.

@@ -3,8 +3,10 @@
  * whether the caller is in a room. Both accept overloads pass the error and this handler to
  * ErrorHandlers.acceptError. onError then picks one reaction: a recharge dialog, a
  * restrict-consume dialog on the top activity, a centered diamonds toast, or the error's own show.
- * The three constructor values are fixed for each instance, so one handler always reacts the same
- * way to the same code.
+ * The constructor values are fixed for each instance, so one handler always reacts the same way to
+ * the same code. The exception is the restrict-consume dialog, which also needs a live top
+ * activity: without one the handler stays silent, or uses the error's own show if its creator
+ * asked for that.
  */
 package com.torvenix.dorvono.room.party.viewmodel
 
@@ -26,8 +28,15 @@
 /**
  * kind selects the onError branch and whether 202 or 102 is passed to the dialogs; inRoom enables
  * the 10016 recharge path; showAfterTopUp also shows the error after the recharge dialog opens.
+ * showWhenNoActivity shows the error itself when a restrict-consume dialog is due but the top
+ * activity is not alive; it is off by default, which leaves that case silent.
  */
-class RoomErrorHandler(@JvmField val kind: Int, @JvmField val inRoom: Boolean, @JvmField val showAfterTopUp: Boolean) : OnError {
+class RoomErrorHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val inRoom: Boolean,
+    @JvmField val showAfterTopUp: Boolean,
+    @JvmField val showWhenNoActivity: Boolean = false
+) : OnError {
     /**
      * Each kind makes the identical call, so kind plays no part in accepting a Throwable.
      */
@@ -59,11 +68,17 @@
 
     /**
      * Codes 10105 and 10106 get the same treatment for every kind and room state: a
-     * restrict-consume dialog on the top activity, with 1 for 10105 and 2 for 10106, and nothing
-     * at all if that activity is not alive. Any code no branch matches falls through to
-     * errorInfo.show().
+     * restrict-consume dialog on the top activity, with 1 for 10105 and 2 for 10106. If that
+     * activity is not alive, errorInfo.show() is called when showWhenNoActivity is set, and
+     * nothing happens otherwise. Any code no branch matches falls through to errorInfo.show().
      */
     override fun onError(errorInfo: ErrorInfo) {
+        // This has to come before the branches, which drop 10105 and 10106 without a live activity.
+        if (showWhenNoActivity && isRestrictDialogBlocked(errorInfo)) {
+            errorInfo.show()
+            return
+        }
+
         // Kinds 0 to 2 pass 202 to the dialogs; kinds 3, 4 and any other value pass 102.
         when (kind) {
             // Kind 0 in a room: 10016 opens the recharge dialog titled with the
@@ -86,4 +101,16 @@
             else -> if (inRoom) { if (errorInfo.errorCode == 10016) { RechargeDialogManager.showRechargeWithTitle(Utils.getApp(), 102, Utils.getApp().getString(R.string.label_insufficient_balance_top_up)); if (showAfterTopUp) errorInfo.show() } else if (errorInfo.errorCode == 10105 || errorInfo.errorCode == 10106) { if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) DialogManager.showRestrictConsumeDialog(ActivityUtils.getTopActivity(), errorInfo.errorMsg, if (errorInfo.errorCode == 10105) 1 else 2, 1, 102) } else errorInfo.show() } else { if (errorInfo.errorCode == 10088) { if (!TextUtils.isEmpty(errorInfo.errorMsg)) ToastUtils.showCenterToast(SpanStringUtils.makeDiamondsSp(SpannableString(errorInfo.errorMsg))) } else if (errorInfo.errorCode == 10105 || errorInfo.errorCode == 10106) { if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) DialogManager.showRestrictConsumeDialog(ActivityUtils.getTopActivity(), errorInfo.errorMsg, if (errorInfo.errorCode == 10105) 1 else 2, 1, 102) } else errorInfo.show() }
         }
     }
+
+    /**
+     * True when the error calls for the restrict-consume dialog but the top activity is not alive,
+     * so the dialog cannot be shown. kind and inRoom play no part, because 10105 and 10106 are
+     * treated alike for all of their values.
+     */
+    private fun isRestrictDialogBlocked(errorInfo: ErrorInfo): Boolean {
+        if (errorInfo.errorCode != 10105 && errorInfo.errorCode != 10106) {
+            return false
+        }
+        return !ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())
+    }
 }
